On the teacher detail screen, tapping the favorite button before the server has reported the favorite state always sends an add request, even for a teacher who is already a favorite. Such early taps should send nothing, so that no request rests on a guess.

The click handler picks between `removeFavTeacher` and `addFavTeacher` by reading `isFav`, whose comment says it tracks the server-confirmed favorite state. However, the property is initialised to `false`, so before any confirmation arrives it already claims that the teacher is not a favorite. A Boolean alone cannot separate "confirmed as not a favorite" from "not known yet", and the handler treats both as the first case. Callers do not close this gap either: `MyTeacherFragment`, for example, opens the screen with a bean in which only `uid` is filled in.

Take teacher 7, who is already a favorite, and a logged-in user who taps while the state is still unknown. Today `isFav` is `false`, so the handler calls `addFavTeacher(7)`, although the user most likely meant to remove the favorite. With the new check the same tap sends nothing. Once `isFav` has been set to `true`, a tap calls `removeFavTeacher(7)` as it does now, and once it has been confirmed as `false`, a tap calls `addFavTeacher(7)`.

I want to record the missing fact in a separate private flag, `favStateKnown`, and set it in the setter of `isFav`. The initializer does not go through the setter, so the flag stays `false` until a real assignment happens, and whichever path assigns first marks the state as known. Making `isFav` nullable would express the same thing, but it is a public property and its type would change for any other reader. Disabling the button until the data arrives would depend on the order of the setup steps and the response, and could also alter how the button looks.

The check sits inside the `onClickWithLogin` action, so the login check still comes first. The cost is that the button stays inactive if the state never arrives, for instance after a failed load; I accept that, because the right request is unknown then. A test should tap before any assignment and expect neither call, then assign `true` and `false` in turn and expect the remove and the add call. The `false` case matters most, because assigning the value the property already holds must still count as confirmation.

@@ -49,9 +49,20 @@
     var mViewPager: ViewPager? = null
     /**
      * Tracks the server-confirmed favorite state and decides whether a tap adds or removes the
-     * favorite.
+     * favorite. The initial false is only a default, so check favStateKnown before relying on it.
      */
     var isFav = false
+        set(value) {
+            field = value
+            favStateKnown = true
+        }
+
+    /**
+     * False until isFav is assigned for the first time. Assigning false also counts, because it
+     * confirms that the teacher is not a favorite.
+     */
+    private var favStateKnown = false
+
     /**
      * Always replaced in getTeacherInfoOk, so a bean passed in through the intent only contributes
      * its uid.
@@ -215,6 +226,10 @@
 
     override fun initListener() {
         iv_teacher_fav.onClickWithLogin {
+            // Before the state is known, a tap could add a teacher who is already a favorite.
+            if (!favStateKnown) {
+                return@onClickWithLogin
+            }
             // Sends the request only. The label flips later through favOk or unfavOk.
             if (isFav) {
                 mPresenter.removeFavTeacher(teacherId)
